The spinner selection listener carries the same two rules in two places each. Tapping a team in or out of a list is written in full for the game dialog and again for the team selection fragment. Moving a start time forward by the chosen number of weeks is likewise written twice. A correction to one copy can silently miss the other, and the screens would then disagree. Each rule should exist once in this listener and serve both of its screens. What users see, the stored values, the log text and the failures on bad input must all stay as they are.

The listener picks its behaviour by `kind`, and two pairs of branches do the same work on different holders. The branch for `CreateGameDialog` and the branch for `SelectTeamFragment` both toggle a team in a list. The branch for `FacilityGamesFragment` and the one for `GamesDashboardFragment` both shift a start time by weeks. In each pair the logic is spelled out in full both times, and only the object that holds the list or supplies the log tag differs.

The toggle is the larger copy. It reads the list into `list`, treats a null or empty list separately, then loops with the mutable variables `exist` and `lastIndex`, and finally calls `removeAt` or `add`. The fragment's copy matches the dialog's copy statement for statement, but only the dialog's copy has a comment explaining duplicate ids. Somebody who changes the matching rule has to find both loops and keep them in step by hand.

The week shift has the same problem on a smaller scale. Both copies build a `Calendar`, scale seconds to milliseconds, add `shiftWeek * 7` days and divide by 1000 again. The explanation of the units and of daylight-saving behaviour stands beside the first copy only. That is awkward, because the unit conversion is exactly the detail that a later change could get wrong in the uncommented copy.

I want one private function per rule, inside this class. `toggleTeam` takes a mutable list and the tapped team, and `shiftByWeeks` takes a start in seconds and a number of weeks and returns seconds. Neither needs the constructor values, so the untyped casts stay in the branches, where the expected types are known.

I consider merging the paired branches themselves, but the code speaks against it. The dialog keeps its list in `recentTeams` and the fragment keeps its own in `selectedItems`, so a merged branch would still need a type check to read and write the right property. A common interface for the two holders would remove that check, but it would also mean changing other classes for the sake of a few lines. Sharing only the rule gets the benefit and keeps the work within this listener.

For the toggle I have to be careful about what is removed when ids repeat. The present loop overwrites `lastIndex` on every match, so it ends with the last matching entry, but the index itself comes from `list.indexOf(data)`. `indexOf` returns the first entry that is equal to that one. The present comment says that `lastIndex` ends at the last match, and that is not always so when two entries are equal.

The replacement keeps this exact result. `lastOrNull` finds the last entry with the same id, and `teams.remove(existing)` removes the first entry equal to it, which is what `indexOf` followed by `removeAt` does. Take the ids [5,3,5] and a tap on 5. If the two entries with id 5 are equal, `lastIndex` is 0 today and [3,5] remains. If they are not equal, `lastIndex` is 2 and [5,3] remains. The new lines give the same list in both cases, and the function's comment states the behaviour correctly.

The ordinary cases are simpler. With ids [3,5], a tap on 5 sets `exist` to true and `lastIndex` to 1 today, which leaves [3]. In the new function `existing` is the entry with id 5, and removing it also leaves [3]. A tap on 7 finds no match under either version, so the team is appended and the ids are [3,5,7]. An empty list needs no branch of its own any more, because `lastOrNull` returns null for it and the team is appended, just as the present first branch does.

A null list needs a decision. Today, `isNullOrEmpty` is true for null, and the following `!!` then throws a `NullPointerException`. I keep the `!!` at both call sites, inside the check on `selected.id`, so the failure still happens only for a team with a non-zero id. Creating a list silently at this point might look friendlier, but it would change behaviour and could hide a mistake in how the adapter supplies its teams. A consolidation is not the right moment for that.

The identity of the list matters too. The dialog's branch notes that the same list object goes back to the adapter, and the fragment's branch passes `fragment.selectedItems` straight to `setTeams`. For that reason `toggleTeam` changes the list in place and returns nothing. A version that built a new list with `filter` or `plus` would read well, but it would break the sharing between holder and adapter.

For the week shift I keep the arithmetic as it is. A start of 1,000,000 seconds at position 2 becomes 1,000,000,000 milliseconds, gains 14 days and comes back as 2,209,600 seconds, provided that no daylight-saving change falls in between. `shiftByWeeks` with 1,000,000 and 2 goes through the same steps and returns the same value. I do not replace the calendar with a multiplication by 604,800, because across a daylight-saving change the result could then differ by an hour from what is stored today.

Logging and storing stay in the branches. Each branch logs under the `logTag` of its own fragment, and passing that tag into the shared function would mix a calculation with a side effect. The branch now takes the returned value once, writes it into the `calculateTimeRage` message with its spelling unchanged, and stores the same `Long` in `booleanUtils.element`. The message and the stored value used to be computed from `cal.timeInMillis` separately, so this also makes it plain that they are the same number.

Nothing that callers use changes. `GameDialogAction.kt` builds the listener with kinds 2 and 3, and `ClickHandler.kt` builds it with kind 4, all through the same four constructor arguments, which stay as they are. Both new functions are private, and the imports already cover everything they need. The overview comment at the top of the file gains a short sentence on the shared rules, so that a reader who wants to change one knows that it affects two kinds.

Tests should go through `onItemSelected`, because the point is that both branches of a pair behave alike. For kinds 0 and 2 I would pin the results for an empty list, for ids [3,5] with taps on 5 and 7, and for [5,3,5] with equal and with unequal duplicates. They should also check that the adapter receives the same list object. For the week shift, one test per branch should fix the default time zone to UTC and expect 2,209,600 from 1,000,000 at position 2. A second one, in a zone with a daylight-saving change inside the range, should confirm that the local time of day is kept.

@@ -6,6 +6,9 @@
  * by as many weeks as the spinner position and store it in a Ref. Kind 3 stores a category id and
  * shows or hides the team pickers. Kind 4 rebuilds a video player's whole snip reel selection
  * (bookmarks, roster, colour filters, audio) and reruns bookmark filtering.
+ *
+ * Both team branches share `toggleTeam`, and both start time branches share `shiftByWeeks`, so a
+ * change to either function affects two kinds.
  */
 package app.ui
 
@@ -61,27 +64,7 @@
                 // A team with id 0 is never added or removed, but the adapter is still refreshed
                 // below.
                 if (selected.id != 0) {
-                    val list = dialog.recentTeams
-                    if (list.isNullOrEmpty()) {
-                        dialog.recentTeams!!.add(teams[position])
-                    } else {
-                        // The scan runs to the end, so with duplicate ids `lastIndex` ends at the
-                        // last match. For example, with ids [3,5], tapping 5 removes it, giving
-                        // [3]. Tapping 7 appends it, giving [3,5,7].
-                        var exist = false
-                        var lastIndex = 0
-                        for (data in list) {
-                            if (data.id == teams[position].id) {
-                                exist = true
-                                lastIndex = list.indexOf(data)
-                            }
-                        }
-                        if (exist) {
-                            list.removeAt(lastIndex)
-                        } else {
-                            list.add(teams[position])
-                        }
-                    }
+                    toggleTeam(dialog.recentTeams!!, selected)
                 }
                 // The same list object goes back to the adapter, so the adapter and the dialog
                 // share the toggled set.
@@ -95,19 +78,9 @@
                     val booleanUtils = target as Ref.ObjectRef<Any?>
                     val fragment = source as FacilityGamesFragment
                     val startDate = (binding as Ref.LongRef).element
-                    val shiftWeek = position
-                    val cal = Calendar.getInstance().apply {
-                        // The start time is held in seconds, so it is scaled to milliseconds for
-                        // Calendar. For example, 1,000,000 s at position 2 adds 14 days (1,209,600
-                        // s), giving 2,209,600 s. Adding calendar days uses the default time zone,
-                        // so across a daylight-saving change the result can differ by an hour from
-                        // a plain multiple of 604,800 s.
-                        timeInMillis = startDate * 1000
-                    }
-                    cal.add(Calendar.DAY_OF_YEAR, shiftWeek * 7)
-                    Log.d(fragment.logTag, "calculateTimeRage: ${cal.timeInMillis / 1000}")
-                    // Dividing by 1000 truncates the result back to whole seconds.
-                    booleanUtils.element = cal.timeInMillis / 1000
+                    val shiftedDate = shiftByWeeks(startDate, position)
+                    Log.d(fragment.logTag, "calculateTimeRage: $shiftedDate")
+                    booleanUtils.element = shiftedDate
                 }
             }
 
@@ -121,24 +94,7 @@
                 fragment.selectedItems = adapter.getTeams()
                 val selected = teams[position]
                 if (selected.id != 0) {
-                    val list = fragment.selectedItems
-                    if (list.isNullOrEmpty()) {
-                        fragment.selectedItems!!.add(teams[position])
-                    } else {
-                        var exist = false
-                        var lastIndex = 0
-                        for (data in list) {
-                            if (data.id == teams[position].id) {
-                                exist = true
-                                lastIndex = list.indexOf(data)
-                            }
-                        }
-                        if (exist) {
-                            list.removeAt(lastIndex)
-                        } else {
-                            list.add(teams[position])
-                        }
-                    }
+                    toggleTeam(fragment.selectedItems!!, selected)
                 }
                 adapter.setTeams(fragment.selectedItems)
             }
@@ -336,13 +292,9 @@
                     val fragment = source as GamesDashboardFragment
                     val binding2 = binding as Ref.LongRef
                     val startDate = binding2.element
-                    val shiftWeek = position
-                    val cal = Calendar.getInstance().apply {
-                        timeInMillis = startDate * 1000
-                    }
-                    cal.add(Calendar.DAY_OF_YEAR, shiftWeek * 7)
-                    Log.d(fragment.logTag, "calculateTimeRage: ${cal.timeInMillis / 1000}")
-                    booleanUtils.element = cal.timeInMillis / 1000
+                    val shiftedDate = shiftByWeeks(startDate, position)
+                    Log.d(fragment.logTag, "calculateTimeRage: $shiftedDate")
+                    booleanUtils.element = shiftedDate
                 }
             }
         }
@@ -352,4 +304,35 @@
      * Clearing the selection leaves all stored state as it was.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) { /* no-op */ }
+
+    /**
+     * Removes `team` from `teams` when an entry has the same id, and appends it otherwise. The list
+     * is changed in place, because the adapter and its owner share it. For example, with ids [3,5],
+     * tapping 5 removes it, giving [3]. Tapping 7 appends it, giving [3,5,7].
+     */
+    private fun toggleTeam(teams: MutableList<TeamItem>, team: TeamItem) {
+        val existing = teams.lastOrNull { it.id == team.id }
+        if (existing != null) {
+            // With duplicate ids the last match is chosen, and `remove` then takes out the first
+            // entry that is equal to it.
+            teams.remove(existing)
+        } else {
+            teams.add(team)
+        }
+    }
+
+    /**
+     * Moves a start time, in seconds, forward by `weeks` and returns it in seconds. For example,
+     * 1,000,000 s and 2 weeks adds 14 days (1,209,600 s), giving 2,209,600 s. Adding calendar days
+     * uses the default time zone, so across a daylight-saving change the result can differ by an
+     * hour from a plain multiple of 604,800 s.
+     */
+    private fun shiftByWeeks(startSeconds: Long, weeks: Int): Long {
+        val cal = Calendar.getInstance().apply {
+            // Calendar works in milliseconds.
+            timeInMillis = startSeconds * 1000
+        }
+        cal.add(Calendar.DAY_OF_YEAR, weeks * 7)
+        return cal.timeInMillis / 1000
+    }
 }
